The helpers that read dialogs in the main-screen flow tests repeat the same lookups and casts. The child loop in `texts` re-checks and re-casts the view on every step. `nextDialog` fetches the latest shadow dialog again and again, both in its wait condition and after it. Each value should be looked up once and named, so the helpers read plainly and give exactly the same results.

`texts` handles a WebView and a TextView first. For anything else it runs one for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and whose body casts `view` to `ViewGroup` again to get each child. A view that is not a group therefore fails the condition at `i = 0` and returns an empty string. That works, but it hides a type check inside a loop bound and needs a comment to explain it. `nextDialog` has the same habit. Its wait condition calls `ShadowDialog.getLatestDialog()` three times in a single boolean expression. The method then calls it again, assigns it to `last[0]`, and reads `last[0]` twice more to get the texts and dismiss the dialog.

For `texts` I make the non-group case an early return of "", then cast once to a local `ViewGroup group` and loop plainly over `group.getChildCount()`. The WebView check must stay first, because a WebView is itself a ViewGroup and would otherwise have its children read instead of its URL. I only move the existing explanatory comment to the branches it describes. I keep the checks as plain `instanceof` plus a cast rather than switching to pattern matching, since nothing in the file shows that the newer language level is available. The examples stay correct. A layout holding TextViews "a" and "b" gives "a|b|" now and afterwards, and a bare View or an ImageView gives "" both ways. Before, that empty result came from a loop that never runs; afterwards it comes from an explicit return.

For `nextDialog` I turn the wait condition into a block lambda that reads the latest dialog once into a local and tests null, identity against `last[0]`, and `isShowing()` on that one value. This is slightly stricter than today. If the latest dialog changed between the three calls, the old expression could mix two dialogs, while the new one judges a single instance. When nothing changes in between, the outcome is the same. After the wait I read the latest dialog once into `dialog`, store it in `last[0]`, and use the local for the texts and the dismiss. I keep the one-element array itself. Replacing it would touch `dialogWith`, `queueOrder` and several tests, and that is a separate change.

Nothing else has to change. `texts` keeps its public static signature and output, `nextDialog` keeps its signature and its return of the texts, and the dialog is still dismissed after reading. So `dialogWith`, `queueOrder` and the tests that walk the dialog queue behave as before. `resetClickGuard`, which another test class calls, is not involved.

The existing tests already pin down the behaviour that matters. The queue-order test depends on `nextDialog` skipping the dialog it just read and on `texts` finding nested texts and the web page's address. The reward test depends on `dialogWith` walking past non-matching dialogs. If either helper went wrong, those assertions would fail.

@@ -129,12 +129,16 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
+        // A view that is neither a text view nor a group adds nothing.
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        // Children are read depth-first in child order, so a layout holding TextViews "a" and "b"
+        // gives "a|b|".
+        ViewGroup group = (ViewGroup) view;
         StringBuilder all = new StringBuilder();
-        // The instanceof test in the loop condition means a view that is neither a text view nor a
-        // group adds nothing; children are read depth-first in child order, so a layout holding
-        // TextViews "a" and "b" gives "a|b|".
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            all.append(texts(group.getChildAt(i)));
         }
         return all.toString();
     }
@@ -143,14 +147,17 @@
     private static String nextDialog(Dialog[] last) {
         // Needs a different instance that is showing, so a dialog already read is not returned
         // again while it is still the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != last[0]
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != last[0] && latest.isShowing();
+        });
         // last is a one-element array so the caller's holder is updated and the next call can skip
         // this dialog.
-        last[0] = ShadowDialog.getLatestDialog();
-        String shown = texts(last[0].getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        last[0] = dialog;
+        String shown = texts(dialog.getWindow().getDecorView());
         // Dismissing the dialog lets the next queued dialog show.
-        last[0].dismiss();
+        dialog.dismiss();
         return shown;
     }
 
